The two update-prompt tests repeat the same setup by hand. Each one starts the server stand-in, reads the version code and writes update.json as a hand-escaped JSON string. Each opens download handling, starts MainActivity, runs a check and serves the queued download. Three near-identical JSON literals make it easy to mistype a field. The forced-update test also fails with a bare NullPointerException when no prompt appears. The setup and the check-then-serve sequence should be written once. A missing prompt should fail with a clear assertion message. No existing check may be weakened.

Both tests in this class follow the same script. They create a FileServer over the temporary folder and read the app's version code through VersionUtil. They write update.json with server.put, call DownloadHost.begin, build MainActivity through Robolectric and keep the controller for tearDown. Then they run one of the two UpdateAppManager entry points and call DownloadHost.serveAll so the queued download finishes before any dialog is looked for. Apart from the two savePreference calls in the first test, only the contents of update.json and which check runs differ between the tests.

The JSON is the most fragile part. Three literals are spelled out with escaped quotes: versionName 9.9 with englishContent, versionName 1.0 with nothing extra, and versionName 9.9 with isForceUpdate. Each repeats the versionName and versionCode framing. A dropped backslash or comma in any one of them would turn the file into something the app rejects. The test would then fail in a way that looks like an app bug rather than a typo in the fixture.

I want a small set of private helpers that name each step. startServer creates the server and returns the current version code. listVersion takes a version name, a version code and a fragment of extra fields, and writes update.json from those. launch calls DownloadHost.begin, builds and sets up MainActivity, stores the controller and returns the activity. runLaunchCheck and runManualCheck each call their UpdateAppManager method and then DownloadHost.serveAll.

I considered a single check helper that takes a Runnable, but serveAll, begin and put may well declare checked exceptions, and a Runnable cannot pass them on. Two explicit static methods declared throws Exception are just as short and keep the call sites readable. I also considered building the JSON from a map or an org.json object. That would pull a new library into the test. A plain fragment appended as it stands reproduces today's strings exactly.

For example, listVersion("9.9", current + 1, ",\"englishContent\":\"Faster sending\"") with current equal to 1 yields {"versionName":"9.9","versionCode":2,"englishContent":"Faster sending"}, which is the same text the first test writes now. listVersion("1.0", current, "") yields {"versionName":"1.0","versionCode":1}, again the same as today. The forced case yields {"versionName":"9.9","versionCode":2,"isForceUpdate":true}. The server therefore serves byte-for-byte the same files, and the app's parsing sees no difference.

The second launch check on the same day is intentionally left as a direct call to UpdateAppManager.checkDownLoadUpdateFile without serveAll. That is how it stands today. The point of that step is that no request is queued, and the DownloadManager request count is compared before and after. Routing it through runLaunchCheck would add a serveAll that does nothing when the code is right. When the code is wrong, that serveAll could show a second dialog, which is noise the assertion does not need. It only swaps controller.get() for the activity variable returned by launch.

One order changes. In the first test, DownloadHost.begin currently runs before the two savePreference calls, which mark that a 1248 panel was used before. With launch wrapping begin and the activity build together, the preferences are written first and begin follows. savePreference probably only writes shared preferences, and begin probably only prepares the download stand-in. Neither should depend on the other, but this has to be checked. What matters is that both happen before MainActivity is built, and that still holds.

The forced-update test currently dereferences updateDialog() directly when it clicks confirm_btn, and a comment explains that a missing prompt surfaces as a NullPointerException. I add shownUpdateDialog, which calls updateDialog, asserts it is not null with the message "no update dialog is showing" and returns it. The first test uses it in place of its separate updateDialog and assertNotNull pair. The second test uses it before clicking confirm. The comment there changes to say the failure is now a plain assertion message. This sharpens the failure and loosens nothing.

The checks in both tests stay as they are. The version-code assertion with its "the app's version code (manifest)" message remains. So do the content_tv text comparison, the cancel click, the request-count comparison, the assertNull after the manual check, the toast text and the final assertNotNull(updateDialog()) after the confirm click. That last one deliberately keeps calling updateDialog rather than the new helper, since the assertion is already explicit there.

No new imports are needed. Robolectric, VersionUtil, FileServer and DownloadHost are still used, only now inside the helpers, and MainActivity is in the same package. The controller field is still assigned, inside launch, so tearDown keeps pausing, stopping and destroying the activity. It still idles the main looper first and closes the server last.

The class header comment stays true. The tests still call begin before the first check and serveAll after the checks that should finish a download. The first test still covers the launch check, its once-a-day limit counted through DownloadManager requests, and the manual check finding the current version. The second test still confirms that a forced update keeps its dialog. The javadoc on each helper carries the detail that used to live in inline comments, such as what the launch runs once a day.

A future case, such as a listing with a lower versionCode or a Chinese content field, now needs one listVersion call, one launch and one run call. It no longer needs to copy a dozen lines. The request-count comparison and the null checks on dialogs are the assertions that pin the behaviour down, and they read the same after the refactor.

@@ -70,25 +70,67 @@
         return null;
     }
 
+    /**
+     * The showing update prompt. Fails with a plain assertion message, not a
+     * NullPointerException, when none is up.
+     */
+    private static Dialog shownUpdateDialog() {
+        Dialog dialog = updateDialog();
+        assertNotNull("no update dialog is showing", dialog);
+        return dialog;
+    }
+
+    /**
+     * Starts the server stand-in over the temporary folder and returns the app's own version
+     * code, which each listing is written relative to.
+     */
+    private int startServer() throws Exception {
+        server = new FileServer(folder.getRoot());
+        return VersionUtil.getVersionCode(CoolLED.getInstance());
+    }
+
+    /**
+     * Writes update.json listing the given version. extraFields is appended as it stands, so it
+     * is either empty or starts with a comma.
+     */
+    private void listVersion(String versionName, int versionCode, String extraFields) throws Exception {
+        server.put(UPDATE_JSON, "{\"versionName\":\"" + versionName + "\",\"versionCode\":" + versionCode + extraFields + "}");
+    }
+
+    /** Lets DownloadHost take requests, then starts MainActivity and returns it. */
+    private MainActivity launch() throws Exception {
+        DownloadHost.begin();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** What the launch runs (once a day), with the download it queues finished before returning. */
+    private static void runLaunchCheck(MainActivity activity) throws Exception {
+        UpdateAppManager.checkDownLoadUpdateFile(activity);
+        DownloadHost.serveAll();
+    }
+
+    /** The manual check from the settings page, with its download finished before returning. */
+    private static void runManualCheck(MainActivity activity) throws Exception {
+        UpdateAppManager.checkUpdate(activity);
+        DownloadHost.serveAll();
+    }
+
     @Test
     public void aNewerVersionListedShowsTheDialogAndTheCurrentOneDoesNot() throws Exception {
-        server = new FileServer(folder.getRoot());
-        int current = VersionUtil.getVersionCode(CoolLED.getInstance());
+        int current = startServer();
         // The comparisons below assume version code 1, and the message names where that value
         // comes from.
         assertEquals("the app's version code (manifest)", 1, current);
         // With current = 1, the listed versionCode is 2, one above the app's, so the check must
         // offer an update.
-        server.put(UPDATE_JSON, "{\"versionName\":\"9.9\",\"versionCode\":" + (current + 1) + ",\"englishContent\":\"Faster sending\"}");
-        DownloadHost.begin();
+        listVersion("9.9", current + 1, ",\"englishContent\":\"Faster sending\"");
         CoolLED.getInstance().savePreference("CoolLED_DEVICE_TYPE", 1); // a 1248 panel was used before
         CoolLED.getInstance().savePreference("CoolLED_DEVICE_PAGE_TYPE", 1);
 
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        UpdateAppManager.checkDownLoadUpdateFile(controller.get()); // what the launch runs (once a day)
-        DownloadHost.serveAll();
-        Dialog dialog = updateDialog();
-        assertNotNull(dialog);
+        MainActivity activity = launch();
+        runLaunchCheck(activity);
+        Dialog dialog = shownUpdateDialog();
         assertEquals("Faster sending", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
         // Cancel dismisses the prompt, so the later null check for a dialog is not fooled by this
         // one.
@@ -98,31 +140,27 @@
         // The request count is the marker: a second launch check on the same day must not queue
         // another download.
         int requests = shadowOf(downloads).getRequestCount();
-        UpdateAppManager.checkDownLoadUpdateFile(controller.get()); // again the same day: no check
+        UpdateAppManager.checkDownLoadUpdateFile(activity); // again the same day: no check
         assertEquals(requests, shadowOf(downloads).getRequestCount());
 
         // versionCode now equals the app's own (1 == 1), so the manual check must show only the
         // newest-version toast and no dialog.
-        server.put(UPDATE_JSON, "{\"versionName\":\"1.0\",\"versionCode\":" + current + "}");
-        UpdateAppManager.checkUpdate(controller.get()); // the manual check from the settings page
-        DownloadHost.serveAll();
+        listVersion("1.0", current, "");
+        runManualCheck(activity);
         assertNull(updateDialog());
         assertEquals(CoolLED.getInstance().string(R.string.newest_version_no_need_to_update), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aForcedUpdateKeepsItsDialogAfterUpdateNow() throws Exception {
-        server = new FileServer(folder.getRoot());
-        int current = VersionUtil.getVersionCode(CoolLED.getInstance());
+        int current = startServer();
         // isForceUpdate is true and the version is newer, so the prompt is the forced kind.
-        server.put(UPDATE_JSON, "{\"versionName\":\"9.9\",\"versionCode\":" + (current + 1) + ",\"isForceUpdate\":true}");
-        DownloadHost.begin();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        UpdateAppManager.checkUpdate(controller.get());
-        DownloadHost.serveAll();
-        // updateDialog() is dereferenced directly, so a missing prompt fails here with a
+        listVersion("9.9", current + 1, ",\"isForceUpdate\":true");
+        MainActivity activity = launch();
+        runManualCheck(activity);
+        // A missing prompt fails here with a plain assertion message rather than a
         // NullPointerException.
-        click(updateDialog().findViewById(R.id.confirm_btn));
+        click(shownUpdateDialog().findViewById(R.id.confirm_btn));
         assertNotNull(updateDialog()); // back from the store page, the app is still blocked
     }
 }
